The product list and the PK product list take the same filters, but a screen that offers both has to spell out every filter twice. A filter forgotten in one call still compiles and silently goes out as its default, so the two lists can disagree. Let callers describe the filters once, as a single value, and ask for either list with it, choosing the page separately. Switching that value to another first-level type should not keep the old second-level type. Existing calls must compile unchanged and send the same requests, including the default page sizes of 20 and 10.

The interface offers two paged product queries, getProductList and getPkProductList. The KDoc above the interface says that the second takes the same filters as the first plus productCodes, and that only crowdId and firstTypeId are mandatory. Everything else has a default, and these defaults are filled in before the Retrofit proxy is called. So the set of filters is one concept, but it exists only as two parallel parameter lists.

The cost falls on the caller. InsureNewRepo calls both functions, and anything that wants the same selection in both lists has to pass each filter in each call. The compiler helps only with crowdId and firstTypeId. If a call leaves out secondTypeId or orderBy, it compiles and the request carries 0 for that key.

Take a selection with crowdId 2, firstTypeId 5, secondTypeId 31 and companyIds 3 and 8. Today this must be written out once for getProductList and again for getPkProductList. If the second call omits secondTypeId, the first request carries secondTypeId=31 and the second carries secondTypeId=0. The PK list then probably covers every second-level type while the ordinary list covers one, and nothing in the code points to the mistake.

I introduce a data class, ProductListFilter, which holds the shared filters, and two functions, searchProducts and searchPkProducts, which unpack it into the existing endpoints. With the selection above, both functions read secondTypeId from the same object, so both requests carry 31 and both carry the two company ids. The mapping from filter to query parameters is written once per endpoint, with named arguments, so neighbouring Int parameters such as crowdId and firstTypeId cannot be swapped there.

The obvious alternative is to give the interface methods with bodies that accept the filter. That is risky for a Retrofit service. Unless the Kotlin compiler is set to emit real JVM default methods, a function with a body in an interface is still an abstract method on the JVM. The proxy then receives the call and Retrofit rejects it, because the method has no HTTP annotation. Extension functions compile to static functions outside the interface, so they work with any compiler setting and the proxy sees only endpoints it already knows.

Another alternative is a single QueryMap parameter built from the filter. Retrofit turns each map value into one string, so a list of 3 and 8 would go out as one value reading [3, 8] instead of as repeated companyIds keys. That changes what the server receives. Delegating to the annotated functions leaves the encoding of lists exactly where it is, including the documented rule that empty lists add no keys.

I keep pageIndex and pageSize out of ProductListFilter. The page changes while the user scrolls and the selection does not, so a filter without paging can stay the same object across requests. Because it is a data class, a caller can also compare the old and new filters to decide whether to return to page 1. That comparison is reliable only if the id lists passed in are not modified afterwards, since the filter keeps the list it is given and makes no copy. productCodes stays out as well, because only the PK list takes it; it is a separate argument of searchPkProducts with the same empty default.

The two page sizes differ, 20 for the ordinary list and 10 for the PK list, and the new functions need the same defaults. Repeating the literals would create a second pair of numbers that could drift, so I move them into PRODUCT_PAGE_SIZE and PK_PRODUCT_PAGE_SIZE and use the constants in the endpoint signatures too. They can be private to this source file, because a default value expression is evaluated in the code compiled here. A call that omits pageSize still sends 20 or 10 as before.

Changing the first-level type needs care. A second-level type presumably belongs to one first-level type, so a plain copy with a new firstTypeId could leave a pair that matches nothing. withFirstType therefore returns to secondTypeId 0, the default the endpoints already use, when the type really changes. For the filter above, withFirstType(6) gives firstTypeId 6 and secondTypeId 0, and keeps crowdId 2 and both companies. withFirstType(5) returns the same object with secondTypeId 31, so tapping the type that is already selected does not discard the narrower choice. I leave insuredPeriodIds alone, because nothing here ties periods to a type.

Compatibility is simple. The names, order, types and default values of the parameters of getProductList and getPkProductList do not change, so both positional and named calls still compile. The new functions have their own names instead of overloading the endpoint names, which keeps it clear at the call site which form is used. Callers outside this package have to import them, as with any top-level extension.

One weakness remains. The constructor of ProductListFilter starts with three Int values, so a positional call can still mix them up. Wrapping each id in its own type would prevent that, but it would spread into the beans and the screens and goes well beyond the need here. Named arguments are the sensible way to build the filter.

A test should run both functions against a local mock HTTP server and compare the query of each request with that of the equivalent direct endpoint call. A fully populated filter with two companies pins the mapping, and a filter with only crowdId and firstTypeId pins the defaults, including page 1 and the sizes 20 and 10. Two small checks on withFirstType, one with a different type and one with the same type, pin when the second-level type is dropped.

@@ -20,13 +20,38 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+private const val PRODUCT_PAGE_SIZE = 20
+private const val PK_PRODUCT_PAGE_SIZE = 10
+
+/**
+ * 产品筛选条件，产品列表与PK产品列表共用，不包含分页
+ */
+data class ProductListFilter(
+    val crowdId: Int,
+    val firstTypeId: Int,
+    val secondTypeId: Int = 0,
+    val companyIds: List<Int> = emptyList(),
+    val insuredPeriodIds: List<Int> = emptyList(),
+    val name: String = "",
+    val orderBy: Int = 0
+) {
+    /**
+     * 切换一级分类，分类改变时二级分类恢复为默认值
+     */
+    fun withFirstType(firstTypeId: Int): ProductListFilter =
+        if (firstTypeId == this.firstTypeId) this
+        else copy(firstTypeId = firstTypeId, secondTypeId = 0)
+}
+
 /**
  * Kotlin default arguments are filled in before the proxy is called, so every Int key is always
  * sent. The call getProductList(crowdId = 2, firstTypeId = 5) sends orderBy=0, secondTypeId=0,
  * pageIndex=1 and pageSize=20, and the empty lists add no keys. crowdId and firstTypeId have no
  * defaults and must be passed. getPkProductList takes the same filters plus productCodes, and its
  * default pageSize is 10. The second-type list decodes into a MutableList, so callers can edit it
- * in place.
+ * in place. ProductListFilter carries the filters shared by both product lists, and searchProducts
+ * and searchPkProducts send it. They are extensions, not members, because Retrofit expects an HTTP
+ * annotation on every abstract method of the interface.
  */
 interface InsureNewApi: CommApi {
     /**
@@ -54,7 +79,7 @@
     suspend fun getHotCompanyList(): BaseResp<List<CompanyData>>
 
     /**
-     * 产品列表
+     * 产品列表，使用ProductListFilter查询见searchProducts
      */
     @GET("/v1/product/list")
     suspend fun getProductList(
@@ -66,11 +91,11 @@
         @Query("orderBy") orderBy: Int = 0,
         @Query("secondTypeId") secondTypeId: Int = 0,
         @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = PRODUCT_PAGE_SIZE
     ): BaseResp<BasePagingResp<List<ProductData>>>
 
     /**
-     * PK产品列表
+     * PK产品列表，使用ProductListFilter查询见searchPkProducts
      */
     @GET("/v1/pk/product/list")
     suspend fun getPkProductList(
@@ -83,7 +108,7 @@
         @Query("orderBy") orderBy: Int = 0,
         @Query("secondTypeId") secondTypeId: Int = 0,
         @Query("pageIndex") pageIndex: Int = 1,
-        @Query("pageSize") pageSize: Int = 10
+        @Query("pageSize") pageSize: Int = PK_PRODUCT_PAGE_SIZE
     ): BaseResp<BasePagingResp<List<ProductData>>>
 
     /**
@@ -106,3 +131,43 @@
     @GET("/v1/product/type/second/list")
     suspend fun getInsureTypeSecondList(@Query("ids") ids: String): BaseResp<MutableList<InsureSecondType>>
 }
+
+/**
+ * 按筛选条件查询产品列表
+ */
+suspend fun InsureNewApi.searchProducts(
+    filter: ProductListFilter,
+    pageIndex: Int = 1,
+    pageSize: Int = PRODUCT_PAGE_SIZE
+): BaseResp<BasePagingResp<List<ProductData>>> = getProductList(
+    companyIds = filter.companyIds,
+    crowdId = filter.crowdId,
+    firstTypeId = filter.firstTypeId,
+    insuredPeriodIds = filter.insuredPeriodIds,
+    name = filter.name,
+    orderBy = filter.orderBy,
+    secondTypeId = filter.secondTypeId,
+    pageIndex = pageIndex,
+    pageSize = pageSize
+)
+
+/**
+ * 按筛选条件查询PK产品列表
+ */
+suspend fun InsureNewApi.searchPkProducts(
+    filter: ProductListFilter,
+    productCodes: String = "",
+    pageIndex: Int = 1,
+    pageSize: Int = PK_PRODUCT_PAGE_SIZE
+): BaseResp<BasePagingResp<List<ProductData>>> = getPkProductList(
+    productCodes = productCodes,
+    companyIds = filter.companyIds,
+    crowdId = filter.crowdId,
+    firstTypeId = filter.firstTypeId,
+    insuredPeriodIds = filter.insuredPeriodIds,
+    name = filter.name,
+    orderBy = filter.orderBy,
+    secondTypeId = filter.secondTypeId,
+    pageIndex = pageIndex,
+    pageSize = pageSize
+)
